Store details do not say which of their optional parts really arrived. A store sent without coordinates reads as latitude 0.0 and longitude 0.0, just like a real zero, and a missing distance looks like a store next door. The booking flag can be true with no booking behind it, and the features come as one comma-separated text that every screen must cut up itself. Let callers ask whether a location, a distance and a booking are there and whether that booking can be changed, and get the features as a clean list. Everything readable today must keep its present results.

This class holds what the store page shows, but it leaves several questions about that data to whoever reads it. Its own comments admit as much: one says an unset distance or coordinate reads 0.0 and can't be told from a real zero, and another tells the reader to check reservationInfo for null even when the flag is true. Those are warnings about gaps that the class is in the best position to close, because it owns the fields.

The location gap is the one with the worst effect. distance, latitude and longitude are primitive doubles, so a response that omits them leaves each at 0.0. StoreDetailActivity puts getLatitude and getLongitude into an intent once the store itself is non-null, so a store without coordinates is handed on as a point at zero and zero. The caller has no means of noticing, since the information is already lost by the time a getter runs.

The fix has to happen in the fields, not in the getters. A check such as comparing latitude with 0.0 would turn a legitimate zero into an absent value, which is the very confusion the comment describes. Adding separate boolean flags would not help either, because nothing in the response would probably fill them. Making the three fields Double lets null mean that the value never came, with no extra state to keep in step.

The getters must go on returning the primitive double. If getLatitude returned Double, a caller that does arithmetic would fail on a missing value, and the activity's putExtra call would resolve to the Serializable overload instead of the double one. So getDistance, getLatitude and getLongitude each translate null back to 0.0. Existing callers keep receiving exactly the number they receive now, and only a caller that asks the new question learns the difference.

For the question itself I want two methods, hasDistance and hasLocation. They are separate because a distance and a position are independent: a store can have coordinates while its distance is missing, perhaps because the user's position was unknown. hasLocation treats latitude and longitude as one thing and requires both. Half a position cannot be placed on a map, so a store sent with only a latitude answers false.

Take a store sent with latitude 31.2 and longitude 121.5 but no distance. Today the getters give 31.2, 121.5 and 0.0, and the 0.0 reads as no distance at all between user and store. Afterwards the three getters give the same numbers, hasLocation is true and hasDistance is false. If the coordinates are also missing, the getters all give 0.0 as before, and hasLocation is false too.

I deliberately do not judge the values that do arrive. If the server writes an explicit 0 for both coordinates, hasLocation says true, because the class only reports presence. Treating that pair as missing would be a guess about server habits, and I have nothing here to support it. If it proves to be a habit, it can be settled later in the single method that answers the question.

The booking has a similar gap. hasReservation and reservationInfo are filled independently, so the flag may be true while the object is null, and the reverse is possible as well. hasReservationDetails answers true only when both agree, which means a caller who gets true can read getReservationInfo without a further check. isHasReservation keeps returning the raw flag, since the activity copies it into its own mHasReservation and may rely on it exactly as sent.

canChangeReservation builds on that. Whether a booking can be moved is held on the nested bean, so today a caller has to step through the flag, the null check and then isCanChange. With the flag true and reservationInfo null, the new method gives false where a direct call through getReservationInfo would throw. With the flag true, a booking present and its canChange true, it gives true. I put it on the outer class because only that class sees the flag.

Features are the third item. StoreDetailActivity calls getFeatures().split(",") and picks elements by index, so the comma is an established part of how this text is read, and the knowledge of it sits in a screen. getFeatureList moves that knowledge next to the field. It splits on the same comma, trims each piece and drops the blank ones, keeping the order in which they were sent.

As an example, take the features text "parking, tea,,wifi". A plain split on the comma gives four pieces: "parking", " tea" with its leading space, an empty string and "wifi", so a screen adding each piece would show an empty label. getFeatureList gives "parking", "tea" and "wifi". A null text gives an empty list, and so does an empty or blank one, because the only piece is trimmed away. getFeatures itself still returns the original text untouched.

The list is built on each call and returned unmodifiable. That fits a class without setters: nobody can alter the store's features through what it hands out. The text is short and the page probably asks once, so holding a parsed copy would only add a field that has to agree with the text. It needs only ArrayList, Collections and List from the standard library. I considered doing the same for storeImgs, but no separator for it is established here, so I leave the pictures as they are.

One assumption deserves a check. The response is probably filled reflectively by a JSON library, and such libraries normally treat a double and a Double field alike, leaving the latter null when the key is absent. If this object is ever written back out, a missing coordinate could be omitted or written as null where it was written as 0.0 before. I think it is only ever read, but I would confirm that before relying on it.

Tests should pin the compatibility first: a store parsed without location keys still gives 0.0 from all three getters, while hasLocation and hasDistance are false. A store sent with explicit zeros should give the same numbers and true answers, and one with a latitude alone should have no location. For the booking, the four combinations of flag and object matter, plus canChange on and off. For features, null, blank text, stray spaces and doubled commas cover the cases. The comments that describe the old gaps need new wording too.

@@ -2,9 +2,14 @@
  * Read-only holder for one store's detail page: two flags, the store itself and the user's booking
  * there. StoreInfoBean carries the store's contact details, hours, routes, features, pictures,
  * visit count and location, and ReservationInfoBean carries the booking's id, date, time range and
- * whether it can be changed. There are getters only throughout.
+ * whether it can be changed. There are no setters; besides the plain getters, a few methods tell
+ * which optional parts arrived and give the features as a list.
  */
 package com.pellador.hearing.mvp.model.entity.res;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Store details with the user's booking there, if any.
@@ -13,7 +18,8 @@
 
     /**
      * hasReservation and reservationInfo are separate fields and nothing here ties them together,
-     * so check reservationInfo for null even when the flag is true.
+     * so hasReservationDetails looks at both. A caller going by the flag alone still has to check
+     * reservationInfo for null.
      */
     private boolean hasReservation;
     private boolean inService;
@@ -34,6 +40,21 @@
 
     public ReservationInfoBean getReservationInfo() {
         return reservationInfo;
+    }
+
+    /**
+     * True only when the flag is set and the booking itself arrived as well, so after a true
+     * answer getReservationInfo is not null.
+     */
+    public boolean hasReservationDetails() {
+        return hasReservation && reservationInfo != null;
+    }
+
+    /**
+     * Whether there is a booking and it may still be moved; false when there is no booking.
+     */
+    public boolean canChangeReservation() {
+        return hasReservationDetails() && reservationInfo.isCanChange();
     }
 
     /**
@@ -81,11 +102,12 @@
         private String storeImgs;
         private int visitNum;
         /**
-         * An unset distance or coordinate reads 0.0, which can't be told apart from a real zero.
+         * Boxed so that a value that never arrived stays null. The getters still read 0.0 for it;
+         * hasDistance and hasLocation tell it apart from a real zero.
          */
-        private double distance;
-        private double latitude;
-        private double longitude;
+        private Double distance;
+        private Double latitude;
+        private Double longitude;
 
         public int getId() {
             return id;
@@ -119,6 +141,25 @@
             return features;
         }
 
+        /**
+         * The comma-separated features one by one, in the order they were sent. Surrounding spaces
+         * and blank entries are dropped; the list is empty when there are none and can't be
+         * modified.
+         */
+        public List<String> getFeatureList() {
+            if (features == null) {
+                return Collections.emptyList();
+            }
+            List<String> featureList = new ArrayList<>();
+            for (String part : features.split(",")) {
+                String feature = part.trim();
+                if (!feature.isEmpty()) {
+                    featureList.add(feature);
+                }
+            }
+            return Collections.unmodifiableList(featureList);
+        }
+
         public String getStoreImgs() {
             return storeImgs;
         }
@@ -128,15 +169,30 @@
         }
 
         public double getDistance() {
-            return distance;
+            return distance == null ? 0.0 : distance;
+        }
+
+        /**
+         * Whether a distance was sent at all; a distance of zero that was sent counts.
+         */
+        public boolean hasDistance() {
+            return distance != null;
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /**
+         * Whether the store can be placed on a map. Both coordinates must have been sent, as one
+         * alone is no position; their values are not judged.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
         }
     }
 }
